Hospital park lists can sit side by side as several tabs of one screen, for example a default list, a monthly list and a price list. When someone taps one of the top rows, the "siteHits" event records only the site, the rank and the park name, so a hit on rank 2 looks the same whichever tab it came from. A host screen should be able to say which tab a list is, and have that reported with the hit. Screens that give no tab name must keep sending exactly what they send today.

The click handler builds one map for the "siteHits" event. It holds a single entry: the site id as key, and the site name, the one-based rank and the park name joined by spaces as value. Nothing in that entry says which list the row belonged to. The rank only means something relative to a particular list, so once two lists for the same site feed the same event, the number loses most of its worth.

This situation does arise. ParkListTabActivity puts three of these fragments into one screen, built from a general, a monthly and a price bean. The three beans probably share a site id and site name, since they describe the same hospital, though that still has to be checked where they are filled. If they do, a park that ranks second in both the monthly and the price list yields identical hits from both.

The fragment cannot reliably work out its own tab. The create-request flag separates the first tab from the other two but not those two from each other, and it is about loading rather than identity. The scene type describes the kind of place, and I would be guessing if I treated it as a tab identity. The host knows what each tab is, so the host should supply the name. I take it through the arguments bundle, as the bean and the flags already are, under the next key in the same series, "intent4". That also means the name survives when the system recreates the fragment, which a plain setter on the instance would not guarantee.

For the entry point I add a four-argument newInstance. It calls the three-argument one and then puts the name into the bundle that call has just set, so the existing keys are not written out a third time and getArguments cannot be null there. The existing factories keep their signatures and contents, so current callers compile and behave as before. A host wanting a name without the Beijing behaviour passes false for that flag, which is the same value a missing "intent3" gives when it is read back.

The other decision is where the name goes in the event. Splicing it into the existing string would be shorter, but it would change the shape of a value that reports may already split or group on, and site and park names can contain spaces themselves, so the pieces would be harder to tell apart. A separate attribute, "tabName", leaves the site entry untouched and lets the tab be filtered on its own. The key would only clash with a site id that is literally "tabName", which I consider unrealistic. The analytics console may need to know about the new attribute before it displays it; that is worth checking when a host starts using it.

Take a site with id 12 called North Clinic and a tap at position 1 on a flagged park called P1. Today the map is 12 mapped to "North Clinic 2 P1", from any tab. With the name "monthly" given, the map has that same entry plus "tabName" mapped to "monthly", while the price tab can send "price" beside it. With no name given, the map is the single entry as now.

A null name and an empty one are both treated as no name, because an empty attribute would only add a meaningless bucket to the reports. The condition that decides whether a hit is logged stays as it is: position below 4 and the park's flag set. A name therefore never causes extra hits, and a tap at position 4 still logs nothing. The header comment speaks of a bean and two flags as the only arguments, so it has to mention the name as well.

A test should pin down three things: a fragment from the two- or three-argument factory sends a map with only the site entry, a named one sends the same site entry plus the tab attribute, and an empty name behaves like none. Recreating a named fragment from its arguments and tapping again would cover the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
- * Hospital variant of the park-list tab: it reads a scene-type bean and two flags from its
- * arguments, then hands them to the inherited list machinery through the overridden getters.
+ * Hospital variant of the park-list tab: it reads a scene-type bean, two flags and an optional tab
+ * name from its arguments. The bean and the flags are handed to the inherited list machinery
+ * through the overridden getters; the tab name only labels the analytics hits of this list.
  * onCreate has to fill parkTypeBean before super.onCreate and before any adapter is built, because
  * getParkListAdapter dereferences it without a check. Tapping a row may log an analytics hit for
  * the top four rows, then always opens the hospital park details screen. The question button opens
@@ -42,6 +43,18 @@
     private boolean isFromBeijingParking;
 
     /**
+     * Attribute of the "siteHits" event that carries the tab name. It sits beside the site entry,
+     * so the value stored under the site id keeps its format.
+     */
+    private static final String HIT_KEY_TAB_NAME = "tabName";
+
+    /**
+     * Read from "intent4"; null unless the host named this tab through the four-argument factory.
+     * Null and empty both mean that hits are sent without a tab name.
+     */
+    private String tabName;
+
+    /**
      * Leaves "intent3" unset, so isFromBeijingParking ends up false for fragments made here.
      */
     public static HospitalParkListTabFragment newInstance(ParkTypeBean data, boolean isCreateRequest) {
@@ -63,6 +76,17 @@
         return fragment;
     }
 
+    /**
+     * For hosts that show several lists of the same site: tabName is reported with each analytics
+     * hit, so that equal ranks in different tabs can be told apart. It is kept in the arguments and
+     * therefore survives a recreation of the fragment.
+     */
+    public static HospitalParkListTabFragment newInstance(ParkTypeBean data, boolean isCreateRequest, boolean isFromBeijingParking, String tabName) {
+        HospitalParkListTabFragment fragment = newInstance(data, isCreateRequest, isFromBeijingParking);
+        fragment.getArguments().putString("intent4", tabName);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fields are assigned before super.onCreate runs, so the overridden getters already return
@@ -70,6 +94,7 @@
         if (getArguments() != null) {
             parkTypeBean = getArguments().getParcelable("intent");
             isFromBeijingParking = getArguments().getBoolean("intent3");
+            tabName = getArguments().getString("intent4");
         }
         if (parkTypeBean == null) {
             parkTypeBean = new ParkTypeBean();
@@ -128,6 +153,10 @@
                 if (position < 4 && parkListBean.isBuriedPoint()) {
                     Map value = new HashMap<>();
                     value.put(parkTypeBean.getSiteId(), parkTypeBean.getSiteName() + " " + (position + 1) + " " + parkListBean.getParkName());
+                    // The rank only has meaning within one list, so a named tab is sent along.
+                    if (tabName != null && !tabName.isEmpty()) {
+                        value.put(HIT_KEY_TAB_NAME, tabName);
+                    }
                     UMengUtils.onEvent(getThisActivity(), "siteHits", value);
                 }
                 // Every valid click opens details, whether or not it was logged.
